The test for a share that arrives before the main screen exists only ever has one sender, who writes one message. It therefore cannot notice a forwarding screen that brings back just one of several recent chats after the IM reconnects, or one that lists a person twice because they wrote twice. Please cover both situations: several people who each wrote to Ann, and one person who wrote more than once. In each, the front forwarding screen and the one underneath must show exactly one recent chat per sender. Do not rely on the order of the chats. The existing case must stay as strict as it is.

The existing test builds one other user, "Bob", who sends Ann one message. The test waits until `getMessages(bob.uid).size` is 1, drops the IM connection and makes the two users friends. At the end it waits until `recent()` equals `listOf("Bob")` on both `replayed` and `first`. That is an exact check, but the data behind it is the smallest possible: one chat containing one message.

With that data, two plausible faults in the reload look the same as correct behaviour. If a screen rebuilds its list with only one chat, the result is `["Bob"]`, which is just what the test expects, because no second chat exists. If a screen adds one entry per message instead of one per chat partner, the result is again `["Bob"]`, because there is only one message. The weakness lies in the scenario and not in the final comparison, so the scenario has to become variable.

I want to keep the whole flow and run it with different data. The steps are long and their order matters: messages arrive, the connection drops, the friendships are made, the share and the login follow. A second copy of that sequence would soon drift from the first. I therefore move the body into a private function, `replayAShare`, which takes the sender names and the number of messages each one sends, with one message as the default. The existing test keeps its name and calls it with `listOf("Bob")`. One new test passes three names, and the other passes `"Bob"` with `messagesEach = 2`.

Three senders with two messages each in a single test would be shorter, but a failure would then leave open whether a chat is missing or duplicated. Two tests with one variation each answer that through their names. A parameterised runner is no good fit either, because the class already runs with `RobolectricTestRunner`, and three short test functions read more easily than a parameter table.

The sending step needs some care once it loops. Each sender connects once, and its messages go out over that connection. The present fingerprint is `"fp-"` plus `System.nanoTime()`, which serves to keep a message distinct from those of other tests. Now that one run can send several messages in quick succession, I do not want their uniqueness to depend on the clock alone, so the sender's uid and the index within the loop go into the fingerprint too. If two messages shared a fingerprint, one of them would probably be dropped as a duplicate, and the wait for two messages would never finish.

The wait before the logout has to cover every sender. It becomes true only when the message store holds `messagesEach` messages for each uid. If it checked only the first sender, the connection could drop while another message was still on its way, and the test would sometimes fail for a reason unrelated to forwarding screens. After the logout, every sender becomes Ann's friend, so that each recent chat can bear a name.

The final check cannot stay a plain list comparison. With three senders, the order of the recent chats probably depends on when their messages were stamped, and this test has no reason to fix that order. I compare the size of the list with the number of names and require the list to contain all the names. As long as the names differ, those two conditions together mean exactly one entry per sender and nothing else. The function's comment states that the names must differ, since a repeated name would weaken the check.

Some values show the effect. For the single sender, `["Bob"]` has size 1 and contains the name, so it passes as it does today, while an empty list or `["Bob", "Bob"]` fails under either form. Suppose the reload brings back only the first of several chats. Today's scenario still yields `["Bob"]` and passes; with the senders "Bob", "Cara" and "Dan" the same fault gives size 1 against 3, and the wait never succeeds. A list such as `["Bob", "Bob", "Cara"]` has the right size but lacks "Dan", so it fails as well. In the two-message case, one entry per message gives size 2 against 1.

Both screens keep being checked in the same wait, so the new cases also cover the forwarding screen that is not in front. The opening comment and the class comment describe the scenario in terms of a single message from one person or leave the number of chats open, so they need to say that there can be several senders with one chat each. The check that `replayed.sharedFileUri` equals the shared uri stays in the common flow and so applies to all three tests.

@@ -1,10 +1,10 @@
 /*
  * Replays a share that arrives while no main screen of the app exists. First Ann logs in to the IM
- * and receives one message from Bob, so a recent chat exists. Then her IM connection is dropped
- * and Bob becomes her friend on the server. The share intent lands on the forwarding screen, the
- * channel login follows, and the test waits until two forwarding screens sit on the app stack,
- * with the replayed one on top. The last wait proves that both screens rebuild their recent list
- * after the IM reconnects.
+ * and receives messages from one or more senders, so a recent chat with each of them exists. Then
+ * her IM connection is dropped and they become her friends on the server. The share intent lands on
+ * the forwarding screen, the channel login follows, and the test waits until two forwarding screens
+ * sit on the app stack, with the replayed one on top. The last wait proves that both screens rebuild
+ * their recent list after the IM reconnects, with one chat for each sender.
  */
 package com.mivator.channel.app.im.chat
 
@@ -30,7 +30,7 @@
 /**
  * Issue point 5: a picture shared while the channel app's main screen is not open starts the app; after login the main
  * screen hands the share to a new forwarding screen (EVENT_IM_LAUNCH_TRANSMIT); once the IM connection is back up, the
- * forwarding screens, also the one underneath, reload the recent chats (EVENT_IM_CONNECTED).
+ * forwarding screens, also the one underneath, reload the recent chats, one for each sender (EVENT_IM_CONNECTED).
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareBeforeStartTest {
@@ -39,18 +39,39 @@
 
     @Test
     fun aShareBeforeTheMainScreenIsReplayedAfterTheStartAndTheChatsLoadWhenTheImConnects() {
+        replayAShare(listOf("Bob"))
+    }
+
+    @Test
+    fun everySenderHasARecentChatOnBothScreensWhenTheImConnects() {
+        replayAShare(listOf("Bob", "Cara", "Dan"))
+    }
+
+    @Test
+    fun aSenderOfTwoMessagesHasOneRecentChatOnBothScreens() {
+        replayAShare(listOf("Bob"), messagesEach = 2)
+    }
+
+    /** Plays the whole scenario. The [senderNames] must differ, because the recent chats are told apart by them. */
+    private fun replayAShare(senderNames: List<String>, messagesEach: Int = 1) {
         MainSteps.loggedOut()
         AppManager.stack.all().forEach { AppManager.stack.remove(it) } // no screen of an earlier test's app
         val ann = ChatSteps.User("Ann")
-        val bob = ChatSteps.User("Bob")
+        val senders = senderNames.map { ChatSteps.User(it) }
         val phone = ChatSteps.loggedIn(ann)
-        // nanoTime gives this message a fingerprint that differs from those sent in other tests.
-        bob.connect().sendMessage(ann.uid, false, 0, "send me the photo", "fp-" + System.nanoTime())
-        // The wait reads the message store rather than the UI, so the message has reached Ann
+        // The uid and the index keep the fingerprints of this test apart; nanoTime makes them differ
+        // from those sent in other tests.
+        senders.forEach { sender ->
+            val connection = sender.connect()
+            repeat(messagesEach) { index ->
+                connection.sendMessage(ann.uid, false, 0, "send me the photo", "fp-" + sender.uid + "-" + index + "-" + System.nanoTime())
+            }
+        }
+        // The wait reads the message store rather than the UI, so every message has reached Ann
         // before her connection is dropped.
-        phone.until { unnamed.ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size == 1 }
-        ImClient.getInstance().logout() // the IM connection drops; meanwhile Ann makes Bob a friend elsewhere
-        ChatSteps.friends(ann, bob)
+        phone.until { senders.all { unnamed.ChatManager.getInstance().messagesProvider.getMessages(it.uid).size == messagesEach } }
+        ImClient.getInstance().logout() // the IM connection drops; meanwhile Ann makes the senders friends elsewhere
+        senders.forEach { ChatSteps.friends(ann, it) }
 
         // The test encodes an 8×8 PNG in memory. These bytes are what the content resolver returns
         // for uri.
@@ -78,10 +99,12 @@
         // Both screens are the same class, so the other one is found by identity (!==).
         val first = shares().first { it !== replayed }
         assertEquals(uri, replayed.sharedFileUri)
-        // the recent chat bears Bob's name once the IM login has brought the new friend in
+        // the recent chats bear the senders' names once the IM login has brought the new friends in
         fun TransmitFriendListActivity.recent() = viewModel.recentFriends.value.orEmpty().map { it.title }
-        // Both lists must hold only Bob. The screen underneath proves that the reload also reaches
-        // screens that are not in front.
-        phone.until { replayed.recent() == listOf("Bob") && first.recent() == listOf("Bob") }
+        fun TransmitFriendListActivity.holdsEachSenderOnce() =
+            recent().let { it.size == senderNames.size && it.containsAll(senderNames) }
+        // Both lists must hold each sender once and nobody else, in any order. The screen underneath
+        // proves that the reload also reaches screens that are not in front.
+        phone.until { replayed.holdsEachSenderOnce() && first.holdsEachSenderOnce() }
     }
 }
